Geofences can be stored and updated in preferences, but there is no way to take one out again. Once an id is in the stored set, it stays there with its name, coordinates, radius and allowed flag, so a zone that a parent has dropped keeps being treated as live. We need to be able to delete a single stored geofence by id and be told whether there was anything to delete. If the deleted geofence is the current one, the current geofence id should be forgotten too. Storing geofences must keep working exactly as today, with existing saved data.

The stored geofence data only ever grows. `addGeofence` copies the id set, adds `geofence.id` to the copy, puts the set back and writes five more entries keyed by that id: name, latitude, longitude, radius and the allowed flag. Its own description calls it an upsert, and that is all it can be. Nothing in those lines takes an id out, so a zone that is no longer wanted can be overwritten but never dropped.

Take a store holding the ids "home" and "school", where "school" should go away. The nearest thing available today is calling `addGeofence` with the id "school" and some altered values. `geofenceIds.add("school")` leaves the set as it is, because the id is already in it, and the five fields are overwritten. The set still holds both ids afterwards, so the set still says that "school" is a stored geofence.

What I want is a counterpart that undoes one `addGeofence` call. It has to take the id out of the set and also clear the five per-id entries. Removing only the set member would be shorter, but `getGeofence` reads fields directly by id without consulting the set, as its description says. It would then keep returning the old name and coordinates for a geofence that is supposedly gone. Both halves have to go together.

The opposite shortcut is no better. If I cleared the fields and left the id in the set, anything that walks the set would still come across the id, now with no data behind it. That would probably surface as a geofence made of default values, which is worse than a stale one, since it looks like a real zone at some default position.

So `removeGeofence` works on the same kind of set copy as the add path, removes the id from it, and queues the set plus five `remove` calls on one editor before a single `apply()`. That mirrors how adding publishes everything together. A reader in the same process sees either the complete geofence in preferences or none of it, as long as it does not start reading before the call and finish after it.

The keys are the delicate part. Each field key in `addGeofence` is the id placed between two accessor-supplied strings, spelled out inline in the put call. A remover that repeats those expressions would work on the first day, and then a change to one copy would quietly leave orphaned entries behind. I therefore move the five key expressions into small private functions and have both adding and removing call them. The accessors and the order of concatenation are carried over unchanged, so the keys come out the same and saved data stays valid.

The functions that read geofences probably build the same keys through accessors of their own. I leave those alone. Pointing them at the shared functions would be tidy, but it is not needed for deletion, and it would rest on an equality I would first have to check. What matters here is that the remover clears precisely what the writer wrote, and sharing the writer's expressions guarantees that.

Copying the id set gets the same treatment. The existing comment warns that the instance returned by `getStringSet` must not be modified, and that applies just as much when taking an element out as when putting one in. `copyGeofenceIds` holds the copy and the warning in one place. It takes the preferences object as its parameter, which is why `SharedPreferences` needs an import alongside `Context`.

Next is the current geofence id. The description of `setCurrentGeofenceId` says the id is not checked against the stored set, so deleting the current geofence would leave a pointer to something that no longer exists. Looking that id up afterwards would yield a `GeofenceData` built from defaults. Since this dangling state would be created by the deletion itself, the deletion should also clean it up: when `getCurrentGeofenceId(context)` equals the id being removed, the key that `setCurrentGeofenceId` writes is removed through the same editor.

After that, `getCurrentGeofenceId` falls back to its default, the same answer it gives when nothing was ever saved. I prefer that to storing some special marker, because callers presumably already cope with the never-saved case. If the current id names a different geofence, it is left as it is. In the example with "school" current, removing "school" leaves the set with just "home", clears the five "school" entries, forgets the current id and returns true. With "home" current, the same call leaves the pointer on "home".

An id that is not in the set needs a clear answer. `HashSet.remove` already reports whether the element was there, so I return false straight away when it was not, before an editor is even opened. Removing "school" a second time, or asking for "gym" when it was never added, writes nothing. That also means a current id naming a geofence that was never stored is not touched, which is right, because this call has not made it any staler than it was. Returning a `Boolean` lets a caller tell the two outcomes apart without reading the set first.

Two more cases are worth thinking through. Removing the last geofence stores an empty set instead of deleting the set's key; an absent key already reads as an empty `HashSet` through the default in the copy, so both states amount to no geofences. Similar ids are safe as well: a given field always has the same text before and after the id, so "home" and "home2" give different keys for that field, and clearing one cannot hit the same field of the other.

There are limits I accept. Like `addGeofence`, the new function reads the set and writes it back without a lock, so two simultaneous changes from different threads could lose one of them; that weakness is there today and deserves its own decision. The function also touches preferences only. If a zone is registered with the platform's location services, the caller probably has to unregister it separately, so the description says plainly that only stored data goes away.

A test should store two geofences, make one current, remove it, and check that the result is true, that only the other is still listed with its fields intact, that reading the removed id gives the same as reading a never-added one, and that the current id is back at its default. A second removal should return false and change nothing. Removing a geofence that is not current should keep the current id. Finally, a geofence removed and then added again should read back with its new values, which shows that a removal does not keep the same id from being stored again.

@@ -5,11 +5,14 @@
  * and calls apply(). Each getter falls back to an accessor-supplied default when a key is absent.
  * Geofences are stored as a string set of ids plus one key per field, with each key built by
  * putting the id between two accessor-supplied strings in both the writers and the readers. Until
- * addGeofence has run for an id, getGeofences skips it and getGeofence returns only defaults.
+ * addGeofence has run for an id, getGeofences skips it and getGeofence returns only defaults;
+ * removeGeofence puts a stored id back into that state and also forgets the current geofence id
+ * when it names the removed geofence.
  */
 package com.telrario.omniguard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 
@@ -90,6 +93,29 @@
     )
 }
 /**
+ * Keys of the five fields stored per geofence. addGeofence writes under them and removeGeofence
+ * clears them, so both always work on the same entries.
+ */
+private fun geofenceNameKey(geofenceId: String): String =
+    `LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putString$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofenceId+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putString$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()
+private fun geofenceLatitudeKey(geofenceId: String): String =
+    `LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putFloat$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofenceId+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putFloat$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()
+private fun geofenceLongitudeKey(geofenceId: String): String =
+    `LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putFloat-1$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofenceId+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putFloat-1$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()
+private fun geofenceRadiusKey(geofenceId: String): String =
+    `LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putInt$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofenceId+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putInt$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()
+private fun geofenceAllowedKey(geofenceId: String): String =
+    `LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putBoolean$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofenceId+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putBoolean$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()
+/**
+ * Returns a modifiable copy of the stored id set, empty when nothing was stored yet.
+ */
+private fun copyGeofenceIds(
+    sharedPref: SharedPreferences
+): HashSet<String> {
+    // Copy the stored set; the instance returned by getStringSet must not be modified
+    return HashSet(sharedPref.getStringSet(`LiveLiterals$SharedPreferenceOperationsKt`.`String$arg-0$call-getStringSet$val-tmp0_elvis_lhs$arg-0$call-$init$$val-geofenceIds$fun-addGeofence`(), HashSet()) ?: HashSet())
+}
+/**
  * Adds the geofence id to the stored id set and writes its name, latitude, longitude, radius and
  * allowed flag under keys built around that id, all in one editor, so a single apply() publishes
  * them together. Re-adding an existing id leaves the set unchanged and overwrites the five fields,
@@ -100,19 +126,18 @@
     geofence: GeofenceData
 ) {
     val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
-    // Copy the stored set; the instance returned by getStringSet must not be modified
-    val geofenceIds = HashSet(sharedPref.getStringSet(`LiveLiterals$SharedPreferenceOperationsKt`.`String$arg-0$call-getStringSet$val-tmp0_elvis_lhs$arg-0$call-$init$$val-geofenceIds$fun-addGeofence`(), HashSet()) ?: HashSet())
+    val geofenceIds = copyGeofenceIds(sharedPref)
     val editor = sharedPref.edit()
     geofenceIds.add(geofence.id)
     editor.putStringSet(`LiveLiterals$SharedPreferenceOperationsKt`.`String$arg-0$call-putStringSet$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofenceIds)
-    editor.putString(`LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putString$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofence.id+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putString$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofence.name)
+    editor.putString(geofenceNameKey(geofence.id), geofence.name)
     // Coordinates are narrowed from Double to Float because preferences have no double type;
     // floats near 37 are spaced about 0.0000038 apart, so a latitude of 37.4219983 is read back
     // with an error of up to about 0.000002 degrees.
-    editor.putFloat(`LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putFloat$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofence.id+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putFloat$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofence.location.latitude.toFloat())
-    editor.putFloat(`LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putFloat-1$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofence.id+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putFloat-1$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofence.location.longitude.toFloat())
-    editor.putInt(`LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putInt$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofence.id+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putInt$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofence.radius)
-    editor.putBoolean(`LiveLiterals$SharedPreferenceOperationsKt`.`String$0$str$arg-0$call-putBoolean$fun-$anonymous$$arg-1$call-with$fun-addGeofence`()+geofence.id+`LiveLiterals$SharedPreferenceOperationsKt`.`String$2$str$arg-0$call-putBoolean$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofence.allowed)
+    editor.putFloat(geofenceLatitudeKey(geofence.id), geofence.location.latitude.toFloat())
+    editor.putFloat(geofenceLongitudeKey(geofence.id), geofence.location.longitude.toFloat())
+    editor.putInt(geofenceRadiusKey(geofence.id), geofence.radius)
+    editor.putBoolean(geofenceAllowedKey(geofence.id), geofence.allowed)
     editor.apply()
 }
 /**
@@ -152,6 +177,35 @@
     return geofences
 }
 /**
+ * Undoes addGeofence for one id: takes it out of the stored id set and clears its five fields, all
+ * in one editor. If the removed geofence is the current one, the current id is cleared as well, so
+ * it never points at a geofence deleted here. Only stored data is touched; nothing is unregistered
+ * from location services.
+ *
+ * Returns true when the geofence was stored, false when the id is unknown and nothing was written.
+ */
+fun removeGeofence(
+    context: Context,
+    geofenceId: String
+): Boolean {
+    val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+    val geofenceIds = copyGeofenceIds(sharedPref)
+    if (!geofenceIds.remove(geofenceId)) return false
+    val editor = sharedPref.edit()
+    editor.putStringSet(`LiveLiterals$SharedPreferenceOperationsKt`.`String$arg-0$call-putStringSet$fun-$anonymous$$arg-1$call-with$fun-addGeofence`(), geofenceIds)
+    editor.remove(geofenceNameKey(geofenceId))
+    editor.remove(geofenceLatitudeKey(geofenceId))
+    editor.remove(geofenceLongitudeKey(geofenceId))
+    editor.remove(geofenceRadiusKey(geofenceId))
+    editor.remove(geofenceAllowedKey(geofenceId))
+    // With its key gone, getCurrentGeofenceId answers as if no current id had ever been saved.
+    if (getCurrentGeofenceId(context) == geofenceId) {
+        editor.remove(`LiveLiterals$SharedPreferenceOperationsKt`.`String$arg-0$call-putString$fun-$anonymous$$arg-1$call-with$fun-setCurrentGeofenceId`())
+    }
+    editor.apply()
+    return true
+}
+/**
  * Records which geofence id is current; the id is not checked against the stored id set.
  */
 fun setCurrentGeofenceId(
@@ -167,7 +221,8 @@
     editor.apply()
 }
 /**
- * Returns the stored current id, or the accessor-supplied default when none was saved.
+ * Returns the stored current id, or the accessor-supplied default when none was saved or
+ * removeGeofence has deleted the geofence it named.
  */
 fun getCurrentGeofenceId(
     context: Context
@@ -185,7 +240,8 @@
 }
 /**
  * Reads one geofence's fields directly by id without consulting the id set, so an id that was
- * never added yields a GeofenceData built wholly from the defaults rather than an error.
+ * never added, or was removed again, yields a GeofenceData built wholly from the defaults rather
+ * than an error.
  */
 fun getGeofence(
     context: Context,
